The one-bit image tests all share one fixed buffer in which only the first pixel of the second line is set. Every image check therefore reads the highest bit of the first byte of a line and never anything else. A mistake in bit order inside a byte, or in finding the second byte of a line, would pass unnoticed. This applies to direct reads, mask copies and palette lookups alike. The shared image builder should also accept the pixel bytes to use, with today's pattern still the default. New cases should then pin down those other bits and bytes.

Today the helper that builds the 16 by 2 one-bit image hard-codes its buffer as eight bytes. The first four are zero and the second four start with 0x80. With four bytes per line, byte 4 is the first byte of row 1, and 0x80 is its highest bit. The existing checks confirm this: `getRGB(1, 0)` is white while `getRGB(0, 1)` and `getRGB(1, 15)` are black. They cover the mask test and the blue-green-red palette test too, since both build from the same helper. So the suite knows where one pixel is and that its neighbours are dark. It says nothing about where any other set bit would show up.

The gap matters because a one-bit reader has two easy ways to go wrong. One is the order of bits inside a byte, highest first against lowest first. The other is the step from a column to a byte, column divided by eight plus the line offset. With only 0x80 at the start of a line, a reader that used the wrong shift for every bit except the top one would still pass. So would a reader that never looked past the first byte of a line. The 0xFF000000 result for `getRGB(1, 15)` only shows that column 15 is dark, which it would be under almost any bug.

I want the builder to take the buffer as an option, because the rest of the setup is what the image tests share. That setup is depth 1, width 16, height 2, four bytes per line, and the two-entry palette. Copying those five setter calls into every new case would make the tests drift apart. Setting the buffer again after building is another route. I prefer a second builder that takes an eight-byte array, with the existing no-argument builder delegating to it with today's bytes. Every current caller then gets exactly the image it gets now. I pass a plain `byte[]` rather than varargs. Java will not narrow int literals like `0x40` to byte in a varargs call, while an array initializer accepts them, and the existing code already writes its bytes that way.

With that in place, the cases I add follow from the two weaknesses. For bit order, a buffer whose first byte is 0x40 should light column 1 of row 0. The existing pattern shows the top bit maps to column 0, so the next bit down should be the next column. Columns 0 and 2 of that row stay black, and so does column 1 of row 1. Under the present fixed buffer this arrangement cannot even be built. Under the new builder, `getRGB(0, 1)` is expected to be 0xFFFFFFFF and the neighbours 0xFF000000.

For the second byte, a buffer with 0x01 at index 5 is the lowest bit of the second byte of row 1. That should be pixel 15 of that row, the last column within the width of 16. I check it is white, and that column 14 and column 7 of the same row and column 15 of row 0 are black. Column 7 is the last bit of the first byte, which would catch a reader that folds both bytes onto one. I also read it through `getPixel(new VPoint(15, 1))`. The existing palette test shows `VPoint(0, 1)` reaching row 1 column 0, so x is the column and y the row. The white palette entry should give a blue of 255 there.

The mask path deserves the same treatment. `setMask` stores something that `getMask` hands back as an independent copy, as the existing test shows. A copy that kept only part of the buffer, for instance one line's worth of bytes, would still pass today, because the only lit pixel is at byte 4. In a separate case I build a mask with 0x01 in byte 0 and in byte 5. I expect the returned mask to show white at row 0 column 7 and at row 1 column 15, and black at row 1 column 0. That last check guards against the old pattern leaking in.

The palette-order test should also reach past the first byte. It currently sets a palette whose second entry begins with 255 and reads the lit pixel as pure blue, 0xFF0000FF. I add an image lit only at the last column of row 1, give it the same palette, and expect `getRGB(1, 15)` to be 0xFF0000FF as well. The lookup should not depend on which byte the pixel came from.

Some things stay the same. The bytes past the sixteen pixels in each line, indices 2, 3, 6 and 7, stay zero in every new case. The width never reaches them, so I make no claim about them. I write the new builder's comment to say where each line sits and that the trailing bytes lie past the width. I also update the no-argument builder's comment to say which pixel it sets. The file's header comment describes the shared builders, so it gains a note that the one-bit image comes with a fixed or a given buffer. No existing assertion changes or loosens. The Color, Palette and label tests are untouched, because this work is only about how one-bit pixels are laid out and read.

@@ -1,7 +1,8 @@
 /*
  * Checks several graphic core pieces: palette copies, colour hue, lightness and saturation, letter
  * selection in a bounded label, pixel reading in a one-bit image, and mask copying. Small builders
- * create the label probe and the 16 by 2 one-bit image that the image tests share.
+ * create the label probe and the 16 by 2 one-bit image, with a fixed or a given pixel buffer, that
+ * the image tests share.
  */
 package com.renrirex.graphic.core;
 
@@ -98,15 +99,25 @@
 
     /**
      * Builds a one-bit image 16 pixels wide and 2 high with 4 bytes per line, so the buffer holds
-     * both lines and the palette holds two 4-byte entries.
+     * both lines and the palette holds two 4-byte entries. Only the first pixel of the second line
+     * is set.
      */
     static Image1bit image1bit() {
+        return image1bit(new byte[] { 0, 0, 0, 0, (byte) 0x80, 0, 0, 0 });
+    }
+
+    /**
+     * Builds the same 16 by 2 one-bit image with the given 8 bytes as pixels: bytes 0 to 3 hold
+     * the first line and bytes 4 to 7 the second, the last two bytes of each line lying past the
+     * 16 pixels of width.
+     */
+    static Image1bit image1bit(byte[] buffer) {
         Image1bit im = new Image1bit();
         im.setDepth(1);
         im.setWidth(16);
         im.setHeight(2);
         im.setnbOctetsParLigne(4);
-        im.setBuffer(new byte[] { 0, 0, 0, 0, (byte) 0x80, 0, 0, 0 });
+        im.setBuffer(buffer);
         im.setPalette(new byte[] { 0, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, 0 });
         return im;
     }
@@ -118,6 +129,28 @@
         assertEquals(0xFFFFFFFF, im.getRGB(1, 0));
         assertEquals(0xFF000000, im.getRGB(0, 1));
         assertEquals(0xFF000000, im.getRGB(1, 15));
+    }
+
+    @Test
+    void image1bitReadsTheBitsOfAByteHighestFirst() {
+        // 0x40 is the second highest bit of the first byte, so it lights column 1 of row 0 only.
+        Image1bit im = image1bit(new byte[] { 0x40, 0, 0, 0, 0, 0, 0, 0 });
+        assertEquals(0xFFFFFFFF, im.getRGB(0, 1));
+        assertEquals(0xFF000000, im.getRGB(0, 0));
+        assertEquals(0xFF000000, im.getRGB(0, 2));
+        assertEquals(0xFF000000, im.getRGB(1, 1));
+    }
+
+    @Test
+    void image1bitReadsTheSecondByteOfALine() {
+        // The lowest bit of byte 5 is the last of the 16 pixels on row 1; the first byte of that
+        // row and the same column of row 0 stay dark.
+        Image1bit im = image1bit(new byte[] { 0, 0, 0, 0, 0, 0x01, 0, 0 });
+        assertEquals(0xFFFFFFFF, im.getRGB(1, 15));
+        assertEquals(0xFF000000, im.getRGB(1, 14));
+        assertEquals(0xFF000000, im.getRGB(1, 7));
+        assertEquals(0xFF000000, im.getRGB(0, 15));
+        assertEquals(255, im.getPixel(new VPoint(15, 1)).getBlue());
     }
 
     @Test
@@ -133,6 +166,17 @@
     }
 
     @Test
+    void imageMaskKeepsBothLinesOfItsBuffer() {
+        Image im = new Image();
+        // One pixel at the end of the first byte of row 0, one at the end of row 1.
+        im.setMask(image1bit(new byte[] { 0x01, 0, 0, 0, 0, 0x01, 0, 0 }));
+        Image1bit mask = im.getMask();
+        assertEquals(0xFFFFFFFF, mask.getRGB(0, 7));
+        assertEquals(0xFFFFFFFF, mask.getRGB(1, 15));
+        assertEquals(0xFF000000, mask.getRGB(1, 0));
+    }
+
+    @Test
     void image1bitReadsThePaletteAsBlueGreenRed() {
         Image1bit im = image1bit();
         im.setPalette(new byte[] { 0, 0, 0, 0, (byte) 255, 0, 0, 0 });
@@ -140,5 +184,9 @@
         // 255 gives pure blue.
         assertEquals(0xFF0000FF, im.getRGB(1, 0));
         assertEquals(255, im.getPixel(new VPoint(0, 1)).getBlue());
+        // The same palette entry colours a pixel taken from the second byte of the line.
+        Image1bit far = image1bit(new byte[] { 0, 0, 0, 0, 0, 0x01, 0, 0 });
+        far.setPalette(new byte[] { 0, 0, 0, 0, (byte) 255, 0, 0, 0 });
+        assertEquals(0xFF0000FF, far.getRGB(1, 15));
     }
 }
